The send-button label in the comment dialog is passed as a bare int, and "no label set" is signalled by a magic 0 that only a comment explains. Nothing tells a caller or the lint tooling that this value must be a string resource, so passing a plain number or a colour id would compile without complaint and fail only at runtime. The "nothing set" default also rests only on Java's implicit zero. The label should be declared as a string resource throughout, and the "unset" case should use a named constant. Behaviour for today's callers must stay exactly the same.

The dialog keeps the send button's label in `DialogParams.buttonName`, a plain `int` that `Builder.setButtonName(int)` fills. In `onViewCreated` the code compares that value with the literal `0`. A comment beside the check explains that 0 means no resource was set, that the layout's own button text then stays, and that any other value is used as a string resource id. So the meaning of the value lives in a comment and in a convention that Java's default field value happens to satisfy.

This is the old, pre-annotation way of passing resource ids around. Today the usual way is to mark such parameters with `@StringRes`. Then Android lint flags a call that passes a `R.color` id, a `R.id`, or an arbitrary integer where a string resource belongs. Without it, `setButtonName(42)` compiles cleanly, and `send.setText(42)` throws a resource-not-found exception the first time the dialog is shown. The annotation costs nothing at runtime and closes exactly that gap. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so `StringRes` comes from the same package.

The literal `0` is the second half of the same idiom. AndroidX names that sentinel `ResourcesCompat.ID_NULL`, whose value is 0. It is the documented "no resource" id. `androidx.core` is part of the dependency graph whenever appcompat is used, so it is available. With it, the check in `onViewCreated` reads as "was a resource given" rather than "is this number zero". The explanatory comment can say that in fewer words while keeping its point about falling back to the layout's text.

I also want the default to be stated where the field is declared. Today `buttonName` is zero only because fields of type int start at zero. That is exactly what the comment in `onViewCreated` relies on, yet nothing at the declaration says so. Writing `int buttonName = ResourcesCompat.ID_NULL;` together with `@StringRes` on the field makes the contract local: a string resource, or the null id. `isCancelable = true` is already initialized explicitly two lines above, so this matches the class's own style.

I considered an alternative the code itself hints at: turning `buttonName` into a nullable `Integer` or a `CharSequence`, so that "unset" is `null`. That would change the public signature of `setButtonName`. The known caller passes `R.string.confirm` as an int, and I do not want to force any caller to change. It would also add boxing for no gain. Keeping `int` with the annotation and the named sentinel stays source- and binary-compatible.

Now the examples. For the existing call `setButtonName(R.string.confirm)`, the field holds that resource id before and after. It is not equal to 0 or to `ID_NULL`, so `send.setText(R.string.confirm)` runs in both cases and the button shows the confirm text. For a builder that never calls `setButtonName`, the field is 0 today and `ID_NULL` (also 0) afterwards. The condition is false in both cases, and the layout's default label stays. A call such as `setButtonName(42)` behaves the same at runtime as before. The difference is that lint now reports it at the call site instead of letting it slip through.

The edge cases are therefore unchanged: 0 passed explicitly still means "keep the layout text", and every non-zero value is still handed to `setText(int)`. The Javadoc on `setButtonName` should say that passing `ResourcesCompat.ID_NULL` keeps the layout's text, because the comment in `onViewCreated` now names that constant. Nothing else in the class reads `buttonName`, so the four places are the imports, the check and its comment, the field declaration, and the setter with its doc.

A test would pin down both branches. Build the dialog without `setButtonName` and check that the send button keeps the text defined in `base_dialog_comment`. Build it with `R.string.confirm` and check that the button shows that string. Passing `ResourcesCompat.ID_NULL` explicitly should match the first case. Those three cases cover everything the sentinel means.

@@ -15,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.jalvano.android.base.R;
 
@@ -52,9 +54,8 @@
         mInput = view.findViewById(R.id.dialog_comment_input);
         TextView send = view.findViewById(R.id.dialog_comment_send);
         mInput.setHint(mDialogParams.hint);
-        // 0 means no resource was set, so the layout's own button text stays; any other value is
-        // used as a string resource id.
-        if (mDialogParams.buttonName != 0) {
+        // Without a string resource the layout's own button text stays.
+        if (mDialogParams.buttonName != ResourcesCompat.ID_NULL) {
             send.setText(mDialogParams.buttonName);
         }
         send.setOnClickListener(this);
@@ -99,7 +100,8 @@
     static class DialogParams {
         boolean isCancelable = true;
         String hint;
-        int buttonName;
+        @StringRes
+        int buttonName = ResourcesCompat.ID_NULL;
         SendBackListener listener;
     }
 
@@ -127,9 +129,9 @@
         }
 
         /**
-         * @param buttonName 发送按钮文字的字符串资源
+         * @param buttonName 发送按钮文字的字符串资源；传 ResourcesCompat.ID_NULL 则保留布局里的默认文字
          */
-        public Builder setButtonName(int buttonName) {
+        public Builder setButtonName(@StringRes int buttonName) {
             params.buttonName = buttonName;
             return this;
         }
